During a pre-Lollipop scan, the legacy callback fires for every advertisement packet a device sends. This agent passes each packet that passes the filter to the listener as a new result. A nearby watch therefore shows up as a stream of identical discoveries, and a watch without a name logs the same diagnostic exception over and over. Callbacks that arrive after discovery is stopped are still delivered. Each watch should be reported once per discovery session, and again only when its display name changes. Nothing should reach the listener once discovery has been stopped.

Today the scan callback does all of its work per advertisement. For every packet it builds a ScanRecordDecoder, applies the device check and BleDiscoveryUtil.isPairingBasedOnVersion, and resolves the name. If the name is null it logs an exception and substitutes the fallback display name. It then builds a BleScanResult from the name, device.getAddress(), true and the decoder's bluetooth type, and hands that to mOnDeviceDiscoveredListener.discovered. Nothing remembers what was already delivered, so every packet from the same watch becomes a fresh discovery.

This matters most on the legacy API. The LeScanCallback passed to startLeScan gets no duplicate filtering of its own, and many stacks call it once per received advertisement. Take a watch at address 00:11:22:33:44:55 named "Spark" that advertises ten times a second. Under the present lines the listener receives ten discovered calls per second, each with an equal result. If the watch's name is not resolved, the same ten packets also produce ten Logger.exception calls per second, all with "Watch name from scan result is null!". That floods the diagnostics that line exists to feed.

There is a second, smaller gap. stopDiscovery clears mIsScanning and calls stopLeScan, but the callback never looks at mIsScanning. The scan callback runs on a different thread from the caller, so an advertisement already being dispatched can reach the listener after the caller believes discovery is over.

What I want is a notion of a discovery session that runs from startDiscovery to stopDiscovery. Within a session, each device address is reported once. The only exception is when the display name it would be reported under changes. That case matters. A watch's first packets often come through with device.getName() returning null, and the name resolves a moment later. Under a plain "address seen" set, the listener would be stuck with the fallback name for the rest of the session. So I track the last reported display name per address rather than just the address. A result goes out when the address is new or the name differs from the one last delivered.

I considered filtering on the full BleScanResult instead of the name. I do not know whether that class defines value equality, and I do not want the filter to rest on that. The other fields also add nothing here. The address is the key. The third argument is always true. The bluetooth type comes from the decoder for the same device, so within a session the name is the only value that plausibly varies in a way the listener cares about. A map from address to name expresses exactly that. It needs only java.util.HashMap and java.util.Map, which means two new imports.

The map is touched from two threads. startDiscovery and stopDiscovery run wherever the caller runs, and onLeScan runs on the stack's callback thread. I keep the map in a final field and synchronize on it in two small private helpers. One checks and records a report; the other clears the session. mIsScanning is written by the caller and now read by the callback, so it becomes volatile. That way the callback sees a stop without needing the lock for its early check.

The callback gains an early return when mIsScanning is false. That drops late packets before any decoding work. The flag can still flip between that check and the insert, so the record-and-check helper reads mIsScanning again while holding the map's lock. stopDiscovery clears the flag first and then clears the map under the same lock. Because of this, no entry survives a stop, and a callback that loses the race returns without delivering. One narrow window remains. A callback that has already passed the locked check may still deliver after stop returns. Closing that would mean holding a lock around the listener call, and I do not want to run foreign code under a lock the stop path waits on.

startDiscovery clears the map before it sets mIsScanning. Every start therefore opens a fresh session, and devices seen in an earlier scan are reported again, which is what a caller restarting discovery expects. Clearing before setting the flag also means a straggler from a previous session, arriving in between, still sees the flag false and is dropped. The existing comment about the flag being set before the scan is requested stays true. The flag is still set before startLeScan, so isScanning keeps its current meaning.

The null-name handling changes order. Today the exception is logged as soon as the name is found to be null, before anything else. I keep the substitution of the fallback name in place. The logging moves after the dedup check, so it happens only when a result will actually be delivered. The diagnostic still fires the first time a nameless watch is reported in a session, and again only if that watch is reported again. Its message text stays exactly as it is. The comment above that block currently says the null name is reported and then replaced; I rewrite it to describe the new order.

With the new lines, the ten-per-second "Spark" watch produces one discovered call at the start of the session and nothing more. Now take a watch whose name starts out null and later resolves to "Spark". The first packet delivers a result under the fallback name and logs the exception once. The following nameless packets compare equal to the recorded fallback name and are dropped. The first packet carrying "Spark" differs from the recorded name, so it is delivered and recorded. After stopDiscovery, further packets from either watch are ignored. After a new startDiscovery, both are reported once again.

The address read from device.getAddress() is now held in a local and used both as the map key and as the BleScanResult argument. That is the same value passed today, just read once. The decoder construction, the filter condition, the result's constructor arguments and the listener null check are otherwise untouched. The only difference a listener sees is fewer calls: no repeats, and none from callbacks that reach the locked check after discovery is stopped.

I leave the constructor alone. Its handling of a missing manager or adapter is a separate concern, and the factory's call with a context and listener keeps working unchanged. The public mBleScanCallback field keeps its name and type. Anything that reaches into it still gets a LeScanCallback, now with the session filtering inside.

The file header describes what reaches the listener, so it needs to say that results are delivered once per device and session, re-sent on a name change, and dropped after stopDiscovery.

A test should pin down several behaviours by calling onLeScan directly on the callback with a mocked device and a scan record that passes the decoder check. Two identical packets during a session must give one discovered call. A packet with a null name followed by one with a real name must give two calls with the two names in that order, and exactly one exception log. A packet after stopDiscovery must give no call. A packet after a second startDiscovery must be delivered again. A packet that arrives before any startDiscovery must give no call either, since mIsScanning starts false.

@@ -1,9 +1,12 @@
 /*
  * Scans for BLE devices through the legacy adapter callback used before Lollipop, wrapped by
  * BleManager and BleAdapter. Each advertisement that passes the decoder's device check and the
- * pairing rule goes to the listener as a BleScanResult. The constructor builds the manager and
- * adapter wrappers and only logs if either is unavailable. startDiscovery and stopDiscovery hand
- * the same mBleScanCallback to the adapter, so the stop request matches the scan that was started.
+ * pairing rule goes to the listener as a BleScanResult, once per device and discovery session:
+ * the legacy callback fires for every advertisement packet, so a device is reported again only
+ * when its display name changes, and results that arrive after stopDiscovery are dropped. The
+ * constructor builds the manager and adapter wrappers and only logs if either is unavailable.
+ * startDiscovery and stopDiscovery hand the same mBleScanCallback to the adapter, so the stop
+ * request matches the scan that was started.
  */
 package com.obsatro.ble.util.discovery;
 
@@ -18,6 +21,9 @@
 import com.obsatro.ble.util.ScanRecordDecoder;
 import com.obsatro.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleDiscoveryAgentPreLollipop implements BleDiscoveryAgent {
 
     /**
@@ -46,9 +52,17 @@
     private BleAdapter mBleAdapter;
 
     /**
-     * Current scanning state.
-     */
-    private boolean mIsScanning;
+     * Current scanning state. Written by the callers of startDiscovery and stopDiscovery and
+     * read from the scan callback's thread.
+     */
+    private volatile boolean mIsScanning;
+
+    /**
+     * Display name last reported per device address during the current discovery session.
+     * Guarded by itself, since the scan callback runs on a different thread than the callers
+     * of startDiscovery and stopDiscovery.
+     */
+    private final Map<String, String> mReportedDevices = new HashMap<String, String>();
 
     /**
      * Instantiates a new BleDiscoveryAgentPreLollipop.
@@ -86,22 +100,37 @@
     public BluetoothAdapter.LeScanCallback mBleScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Late callbacks can still arrive after stopLeScan; they belong to no session.
+            if (!mIsScanning) {
+                return;
+            }
             // scanRecord is the raw advertisement payload; the decoder and filter rules are the
             // same as in the newer agent, so both APIs report the same devices in the same form.
             ScanRecordDecoder decoder = new ScanRecordDecoder(scanRecord);
             if (decoder.isTomTomDevice() && BleDiscoveryUtil.isPairingBasedOnVersion(decoder)) {
                 String watchName = device.getName();
-                // A null name is reported as an exception for diagnostics, then replaced with a
-                // fixed display name so the result is still delivered.
-                if (watchName == null) {
-                    Logger.exception(new Exception("Watch name from scan result is null!"));
-
+                boolean nameMissing = watchName == null;
+                // A null name is replaced with a fixed display name so the result is still
+                // delivered; the missing name is reported as an exception below, only when the
+                // result is actually passed on.
+                if (nameMissing) {
                     // Fallback name when the device reports none.
                     watchName = "TomTom SportsWatch";
                 }
+
+                String address = device.getAddress();
+                // The legacy callback fires for every advertisement packet; only a device that is
+                // new to this session, or whose display name changed, is passed on.
+                if (!markReported(address, watchName)) {
+                    return;
+                }
+                if (nameMissing) {
+                    Logger.exception(new Exception("Watch name from scan result is null!"));
+                }
+
                 BleScanResult result = new BleScanResult(
                     watchName,
-                    device.getAddress(),
+                    address,
                     true,
                     decoder.getTomTomDeviceBluetoothType());
 
@@ -119,6 +148,11 @@
 
     @Override
     public void startDiscovery() {
+        // Each call opens a new session, so devices seen by an earlier scan are reported again.
+        // Clearing happens before the flag is set, so stragglers from an earlier session are
+        // still dropped by the callback.
+        clearReportedDevices();
+
         // The flag is set before the scan is requested, so isScanning reflects the last call
         // rather than confirmed radio state.
         mIsScanning = true;
@@ -131,5 +165,39 @@
         mIsScanning = false;
 
         mBleAdapter.stopLeScan(mBleScanCallback);
+
+        // Ends the session; callbacks still in flight find the flag cleared and record nothing.
+        clearReportedDevices();
+    }
+
+    /**
+     * Records that a device is about to be reported under the given display name.
+     *
+     * @param address Bluetooth address of the device.
+     * @param watchName Display name that would be reported.
+     * @return true if the device is new to the current session or its display name changed,
+     * false if the same name was already reported or no session is running.
+     */
+    private boolean markReported(String address, String watchName) {
+        synchronized (mReportedDevices) {
+            if (!mIsScanning) {
+                return false;
+            }
+            String reportedName = mReportedDevices.get(address);
+            if (watchName.equals(reportedName)) {
+                return false;
+            }
+            mReportedDevices.put(address, watchName);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets all devices reported so far, ending the current discovery session.
+     */
+    private void clearReportedDevices() {
+        synchronized (mReportedDevices) {
+            mReportedDevices.clear();
+        }
     }
 }
